The two flags of a dynamic data node are read from XML too strictly. Only the word "true" in any letter case counts as true, and every other present value silently becomes false. For unmodifiedDataAllowed this is worse than it looks: a hand-edited or generated file with "yes", "1" or " true " switches the flag off, even though its default is on. The loader should also accept the common yes/no, on/off and 1/0 spellings, ignore blanks around the value, and keep the flag's default when the value cannot be understood. Files written by the program must load exactly as they do today.

The XML constructor reads two optional attributes, unmodifiedDataAllowed and apostropheSuffixAllowed. For each one it looks the attribute up in the node's NamedNodeMap. If the attribute is there, it assigns Boolean.valueOf(attribute.getNodeValue()).booleanValue() to the field. If it is absent, the field keeps its initializer value, which is true for unmodifiedDataAllowed and false for apostropheSuffixAllowed. The existing comment already states the weakness: Boolean.valueOf yields true only for "true" in any letter case. Any other present value gives false.

That rule has two effects. First, reasonable spellings such as "yes", "on" or "1" are read as false instead of true. Second, there is no whitespace tolerance: " true" or "true " is not equal to "true" ignoring case, so it also gives false. For apostropheSuffixAllowed an unreadable value still ends at the default, which happens to be false. For unmodifiedDataAllowed, whose default is true, a typo or an unexpected spelling quietly flips the flag the other way. A present but meaningless value should not count as a deliberate "false".

What I want is one small private static helper that takes the attribute node and a default. It returns the default when the node is null, when its value is null, or when the trimmed value is not a spelling it knows. It returns true for "true", "yes", "on" and "1". It returns false for "false", "no", "off" and "0". Letter case is ignored wherever it matters, and leading and trailing blanks are trimmed. Each read in the constructor then becomes a single assignment that passes the field's current value as the default.

Passing the field itself as the default is safe here. The constructor's opening comment already notes that the field initializers have run by the time the body after super(...) executes. So unmodifiedDataAllowed is true and apostropheSuffixAllowed is false at that point, and the defaults stay defined in one place, the field declarations. I keep the local attribute variable and the getNamedItem lookups as they are, so the structure of the constructor stays recognisable and only the interpretation changes.

I considered swapping Boolean.valueOf for Boolean.parseBoolean. That changes nothing: both accept only "true" ignoring case. I also considered an if/else chain inline in the constructor for each flag. That would duplicate the spelling table twice, and the two copies could drift apart. A single helper keeps both attributes on the same rule, which the constructor's comment for apostropheSuffixAllowed ("Same parsing rule") already expects.

The writing side does not change. addAttributes passes the boolean values to addAttribute under the same names. getElementContents writes unmodifiedDataAllowed + "" and apostropheSuffixAllowed + "", which are always "true" or "false". Both of those are still in the accepted set, so every file the program saves reloads with identical flags. The stored format stays as it is; only reading becomes more forgiving. The getters, setters, copyFrom, cloneShallow and the element node name are untouched.

Some examples. With unmodifiedDataAllowed="yes", the present code sets the field to false, and the new code sets it to true. With unmodifiedDataAllowed="maybe", the present code gives false, and the new code keeps the default true. With apostropheSuffixAllowed=" TRUE ", the present code gives false because of the blanks, and the new code gives true. With apostropheSuffixAllowed="0" or "off", both versions give false. With either attribute absent, both versions keep the initializer value. With "true" or "false" exactly as written by getElementContents, both versions agree.

Edge cases: an attribute present with an empty value, or with only blanks, is unrecognised after trimming and keeps the default. Currently that yields false, so for unmodifiedDataAllowed this is a visible difference, and I think it is the right one. A null node value cannot normally come from an attribute node, but the helper guards it anyway because it costs one line. Numeric values other than "0" and "1", such as "2", are not treated as booleans and fall back to the default. The null attribute map for non-Element nodes is a separate matter and stays as it is.

Besides the constructor and the new helper, the documentation needs to follow. The class comment should say which spellings are accepted. The javadoc of each of the two fields should say that an absent or unrecognised attribute leaves the default in place. The old inline comment that explains the Boolean.valueOf behaviour becomes false once the call is gone, so I replace it with one that points at the helper.

A test should load a DynamicDataNode from small XML elements. It should check "yes", "1", "on" and " true " as true, and "no", "0" and "off" as false, for both attributes. It should check that "maybe" and an empty value leave unmodifiedDataAllowed true and apostropheSuffixAllowed false. Finally it should check that a node written through getElementNode and read back keeps both flags for all four combinations.

@@ -16,6 +16,10 @@
 /**
  * A <code>DynamicDataNode</code> is an <code>IconNode</code> with the additional
  * attributes <code>unmodifiedDataAllowed</code> and <code>apostropheSuffixAllowed</code>.
+ * When read from XML, both attributes accept "true", "yes", "on" and "1" as true and
+ * "false", "no", "off" and "0" as false, in any letter case and with surrounding blanks
+ * ignored. An absent attribute or any other value leaves the attribute's default in place.
+ * XML written by this class always uses "true" or "false".
  */
 public class DynamicDataNode extends IconNode implements IDynamicDataNode {
 
@@ -42,21 +46,45 @@
   
 	// initialize unmodifiedDataAllowed
 	attribute = attributes.getNamedItem("unmodifiedDataAllowed");
-    if (attribute != null) {
-    	// Boolean.valueOf yields true only for "true" in any letter case; a present value such as
-    	// "yes" or "1" gives false, not the default true.
-    	unmodifiedDataAllowed = Boolean.valueOf(attribute.getNodeValue()).booleanValue();
-    }
+    // An absent attribute or an unrecognised value keeps the default true; see
+    // parseBooleanAttribute for the accepted spellings.
+    unmodifiedDataAllowed = parseBooleanAttribute(attribute, unmodifiedDataAllowed);
 	// Hier gilt der Defaultwert unmodifiedDataAllowed
     
 	// initialize apostropheSuffixAllowed
 	attribute = attributes.getNamedItem("apostropheSuffixAllowed");
-    if (attribute != null) {
-    	// Same parsing rule; when the attribute is absent the field keeps its default false.
-    	apostropheSuffixAllowed = Boolean.valueOf(attribute.getNodeValue()).booleanValue();
-    }
+    // Same parsing rule; an absent attribute or an unrecognised value keeps the default false.
+    apostropheSuffixAllowed = parseBooleanAttribute(attribute, apostropheSuffixAllowed);
 	// Hier gilt der Defaultwert apostropheSuffixAllowed
     
+}
+
+/**
+ * Interprets the value of a boolean XML attribute.
+ * Accepted spellings, in any letter case and with surrounding blanks ignored, are
+ * "true", "yes", "on" and "1" for true and "false", "no", "off" and "0" for false.
+ * @param attribute the attribute node; may be null if the attribute is absent
+ * @param defaultValue the value to return when the attribute is absent or not recognised
+ * @return the interpreted value
+ */
+private static boolean parseBooleanAttribute(Node attribute, boolean defaultValue) {
+	if (attribute == null) {
+		return defaultValue;
+	}
+	String value = attribute.getNodeValue();
+	if (value == null) {
+		return defaultValue;
+	}
+	value = value.trim();
+	if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+			|| value.equalsIgnoreCase("on") || value.equals("1")) {
+		return true;
+	}
+	if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+			|| value.equalsIgnoreCase("off") || value.equals("0")) {
+		return false;
+	}
+	return defaultValue;
 }
 
 /**
@@ -188,6 +216,8 @@
 /**
  * Stores if this DynamicDataNode allows the 'unconsumed' data flow of the
  * unmodified preceiding token into the BPD
+ * Defaults to true; this default also applies when the XML attribute is absent
+ * or has a value that is not recognised as a boolean.
  */
 private boolean unmodifiedDataAllowed = true;
 /**
@@ -205,6 +235,8 @@
 /** 
  * Texts of dynamic data nodes may ends with a zero-or-one-expression. 
  * Value 'true' for this attribute turns this this on.
+ * Defaults to false; this default also applies when the XML attribute is absent
+ * or has a value that is not recognised as a boolean.
  * @see #getApostropheSuffixAllowed
  */
 private boolean apostropheSuffixAllowed = false;
